The card records list never notices when it has reached the last page. After a short or empty page, pulling up still fires another request for the next page. Load-more should switch off once the server returns fewer rows than a page holds, and come back on after a refresh that returns a full page.

Today `onLoadMoreCommand` simply increments `pageNum` and requests again. The success consumer appends whatever arrives and ignores how many rows came back. If the last page holds three records, the next pull-up asks for the following page. It gets an empty list and stays on that page number. Every further pull-up walks one page further into nothing. Each of those calls is a wasted round trip, and the user never learns the list is finished.

The response already carries the signal. A page is requested with `pageSize` rows, so a result with fewer rows than `pageSize` means there is nothing after it. I count the rows once as `size`, treating null data as zero. Then I call `twinklingRefreshLayout.setEnableLoadmore(size >= pageSize)` on every successful response. Because the decision is made on each success, a page-1 refresh that returns a full page switches load-more back on by itself. I need no extra state field or reset step in `onRefreshCommand` or `onResume`.

I also thought about rolling `pageNum` back when a later page comes back empty, as the error callback does. That has to stay out of the success path. The completion action runs after the success consumer and picks `finishRefreshing` or `finishLoadmore` by testing `pageNum==1`. Rolling page 2 back to 1 there would close the wrong indicator. It is also unnecessary: with load-more disabled, the stale `pageNum` cannot be advanced further, and the next refresh or resume sets it to 1 anyway. Failed responses and network errors leave load-more as it was, so a transient failure does not end paging. The layout is already used unguarded by the completion action of the same request, so this needs no new assumption about when it is set.

For example, with `pageSize` 10, page 1 returns 10 rows and page 2 returns 4. Today a second pull-up requests page 3 and gets nothing. With the change, page 2 disables load-more, so no page-3 request is made. A later refresh returning 10 rows re-enables it. The comments on the load-more command and on the empty-data case have to mention this.

@@ -84,7 +84,8 @@
         @Override
         public void call() {
             // Incremented before the request; on an error the callback decrements it, so the same
-            // page is asked for next time.
+            // page is asked for next time. A short page disables load-more, so it only fires again
+            // after a refresh brings back a full page.
             pageNum++;
             getUserCardRecord(false);
         }
@@ -119,9 +120,10 @@
                     @Override
                     public void accept(BaseResponse<List<ClubCardBuyBean>> response) throws Exception {
                         if (response.isSuccess()) {
-                            // A null or empty data list changes nothing, so a page-1 result with
+                            // A null or empty data list adds no rows, so a page-1 result with
                             // no records leaves the earlier rows in place.
-                            if (response.getData()!=null && response.getData().size()>0){
+                            int size = response.getData() == null ? 0 : response.getData().size();
+                            if (size>0){
                                 if (pageNum==1){
                                     observableList.clear();
                                 }
@@ -129,6 +131,9 @@
                                     observableList.add(new ItemRecordsParkCardViewModel(activity,response.getData().get(i)));
                                 }
                             }
+                            // Fewer rows than pageSize means the last page was reached, so
+                            // load-more stays off until a page comes back full again.
+                            twinklingRefreshLayout.setEnableLoadmore(size >= pageSize);
                         } else {
                             // Failed responses go to the base-class handler. pageNum is not rolled
                             // back here, only in the error callback.
